The points history can end up wrong when requests overlap. If the list reloads while an older page is still being fetched, for example after a reward video, that page is added to the fresh list and leaves gaps or duplicates. A failed reload keeps the old records but stops further pages from loading. One video can also trigger two reloads, depending on whether the close event or the page's return comes first. Outdated answers should change nothing and show no message, paging should survive a failed reload, and signals arriving close together should cause one reload.

The page has two ways of filling logItems. loadLogs replaces the list, and loadMore appends the records after the last id. Each starts a coroutine, waits for AvcApi.pointsLogs and then writes its answer into the same state. Neither checks whether the list it asked for is still the list on the page. That missing check is the main cause of the trouble.

When loadLogs starts, it sets loadingMore to false, but this does not stop a loadMore that is already waiting. When that older request answers after the reload, its records are appended to the new list, and its hasMore value overwrites the one the reload has just stored.

Suppose the server sends 20 records per page and the list holds ids 120 down to 101. loadMore asks for the records after 101. A reload then starts because a reward was earned, and it returns 121 down to 102. If the older page arrives last, 100 to 81 are appended behind 102, and record 101 is missing. If the user has scrolled in the meantime, a second request with cursor 102 has also been sent, so most of those records appear twice. Under the new code the late page is dropped, and the next request uses cursor 102, so the sequence continues with 101.

The same weakness exists between two reloads. Today whichever answer arrives last wins, even if it was asked for first. It also means that an old failure can set loadState to 2 and post the login prompt after a newer reload has succeeded.

I solve this with a counter, loadGeneration, which every loadLogs call increases. Each request remembers the value it started with, and after the wait it returns without touching the list if the value has moved on. Everything runs on Dispatchers.Main, so a plain Int is enough. Keeping the Job and cancelling it is the obvious alternative, but that depends on how AvcApi reacts to cancellation, which I would have to check. It could also skip hideLoading. Comparing a number needs no such assumption.

The order of the checks matters in both functions. In loadMore the comparison must come before loadingMore is cleared. Otherwise a stale answer could clear the flag of a newer page request and let a third one start with the same cursor. In loadLogs, hideLoading stays ahead of the comparison. Every showLoading therefore still gets its hideLoading, just as today, whether or not the base class counts those calls.

The second problem is hasMore. loadLogs clears it at the start to keep scrolling from requesting a page during the reload. If the answer is null, the old records stay in logItems but hasMore stays false, so loadMore returns at its first line from then on. With 20 records loaded and hasMore true, one failed reload ends paging until another reload succeeds. The footer, which probably follows hasMore, would also claim that there is nothing more to load.

hasMore describes the records on the page, so it should change only when those records change. I leave it alone at the start of a reload and use a separate flag, reloadInFlight, to block paging. The loadMore guard tests that flag. In the same example, a failed reload now clears reloadInFlight, leaves hasMore true, and the next loadMore continues from the last record still in the list. The flag can be a plain variable, because only loadMore reads it.

One consequence needs to be accepted. A null answer also covers a user who is no longer signed in, and in that case scrolling an old list can now send page requests that fail and post the existing retry message. That is how a failed page request already behaves. The reload itself still sets loadState to 2 and posts the login prompt, so I see no reason to treat this case separately.

The third problem is in the reward handling. The comment on rewardPending says that whichever of onClose and pageDidAppear runs first does the refresh. That holds only when onClose comes first. If pageDidAppear runs first, it clears the flag and starts a timer, and then onClose starts another timer because it never looks at the flag. With pageDidAppear at 0 ms and onClose at 200 ms, the profile and the list are fetched at 1500 ms and again at 1700 ms.

Making onClose return when rewardPending is false would be the shortest fix, but I do not trust it. If the page ever reappears while the video is still playing, the flag is already cleared when the video really closes, and the refresh that should show the new points would never happen. Instead, both paths call one function that takes a new ticket, and a timer does nothing if a later ticket exists. In the example only the 1700 ms refresh runs. If the signals are further apart than the delay, both refreshes run, and the generation check keeps their answers in order. The rewardReady reset and the loadAd call stay in both paths as they are.

Both loading functions contain the same loop that turns the JSON into PointLog objects. Since both now need the same check directly after the wait, I move the request and the parsing into one suspending function that returns the records and hasMore together, or null. It keeps the field names, the defaults and the skipping of entries that are not objects. The call without an argument remains for the first page, so the request does not change. What is left in each function is the decision whether the answer is current and how to apply it.

The ad state lists must keep the same length as logItems. After a reload, resetAdSlots receives the size of the parsed records, and after a page, ensureAdSlots receives the size of what was appended. Skipped entries never reach the record list, so the counts agree with the present ones. A dropped answer touches neither logItems nor the slots. The page is registered with the router under "pointslog" through its constructor without arguments, and that constructor does not change.

Tests should control the order in which the answers arrive. One should start a page request, start a reload, complete the reload and then the page, and expect only the reloaded records and the reload's hasMore. Another should complete two reloads in reverse order, with the older one failing, and expect no login prompt. A third should fail a reload on a list with more pages and expect the next page request to use the old last id. For the timers, pageDidAppear followed shortly by onClose should give one profile fetch and one reload, and so should the opposite order.

@@ -5,7 +5,9 @@
  * adFailedFlags and adHeights stay index-aligned with logItems. The reward module reports events
  * to onRewardEvent, which toggles rewardReady and sends reward claims to AvcApi. After the video
  * closes, or when the page reappears with a show still pending, the profile and list reload after
- * a 1500 ms delay. body reads only observable state, so every change above re-renders the affected
+ * a 1500 ms delay; when both signals come close together, only the later one reloads. Starting a
+ * reload makes every list request still in flight stale, and stale answers are dropped.
+ * body reads only observable state, so every change above re-renders the affected
  * views.
  */
 package app.download
@@ -59,10 +61,20 @@
     private var loadState by observable(ObservableThreadSafetyMode.NONE, 0)      // 0 加载中，1 正常，2 未登录/失败
     private var hasMore by observable(ObservableThreadSafetyMode.NONE, false)
     /**
-     * Set for the whole time a page request is in flight. It blocks a second loadMore and switches
-     * the footer text to the loading message.
+     * Set while a page request is in flight, until it answers or a reload makes it stale. It
+     * blocks a second loadMore and switches the footer text to the loading message.
      */
     private var loadingMore by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * Set while a full reload is in flight. It blocks loadMore, so hasMore can keep describing the
+     * records on screen until the reload succeeds.
+     */
+    private var reloadInFlight = false
+    /**
+     * Increased by every full reload. A request that started under an older value is stale, and its
+     * answer must not touch the list. Only used on the main thread.
+     */
+    private var loadGeneration = 0
     // 与 logItems 按下标对齐的广告位状态表
     private val adFailedFlags by observableList<Boolean>(ObservableThreadSafetyMode.NONE)
     /**
@@ -75,9 +87,14 @@
     internal var rewardReady by observable(ObservableThreadSafetyMode.NONE, false)
     /**
      * Set only when showAd is called. pageDidAppear uses it to spot the return from the video.
-     * onClose also clears it, so whichever of the two runs first does the refresh.
+     * onClose also clears it, so a later pageDidAppear does nothing. In the opposite order both
+     * ask for a refresh, and scheduleLogRefresh merges the two.
      */
     var rewardPending = false
+    /**
+     * Number of the latest scheduled refresh. A timer holding an older number does nothing.
+     */
+    private var refreshTicket = 0
     /**
      * Resolved on first use, which is created(), where the listener is attached before the first
      * loadAd.
@@ -313,32 +330,52 @@
         }
     }
 
+    /**
+     * One parsed response. records holds only the entries that were JSON objects.
+     */
+    private class LogPage(val records: MutableList<PointLog>, val hasMore: Boolean)
+
+    /**
+     * Requests the first page when lastId is null, otherwise the page after that record. Returns
+     * null when there is no response. It changes no page state, because the caller first has to
+     * check that the answer is still wanted.
+     */
+    private suspend fun fetchLogPage(lastId: Long?): LogPage? {
+        val json = (if (lastId == null) AvcApi.pointsLogs() else AvcApi.pointsLogs(lastId)) ?: return null
+        val arr = json.optJSONArray("list")
+        val records = mutableListOf<PointLog>()
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                // Entries that are not JSON objects are skipped. Missing fields default to 0 or an
+                // empty string.
+                val o = arr.optJSONObject(i) ?: continue
+                records.add(PointLog(o.optLong("id", 0), o.optInt("points", 0), o.optString("source", ""), o.optString("bizId", ""), o.optLong("createdAt", 0)))
+            }
+        }
+        return LogPage(records, json.optBoolean("hasMore", false))
+    }
+
     private fun loadLogs() {
         showLoading()                       // loading indicator
-        // Clearing hasMore stops onListScroll from starting a page load until this full reload
-        // sets it again.
-        hasMore = false; loadingMore = false
+        // Every request sent before this point is now stale, whether it was a reload or a page.
+        // hasMore is left alone, because the old records stay on screen until this reload succeeds.
+        val generation = ++loadGeneration
+        reloadInFlight = true; loadingMore = false
         GlobalScope.launch(Dispatchers.Main) {
-            val json = AvcApi.pointsLogs()
+            val page = fetchLogPage(null)
+            // Called for stale answers too, so every showLoading gets its hideLoading.
             hideLoading()
-            // A null response sets state 2 and posts the login prompt. logItems and the ad state
-            // are left as they were.
-            if (json != null) {
-                val arr = json.optJSONArray("list")
-                val list = mutableListOf<PointLog>()
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        // Entries that are not JSON objects are skipped. Missing fields default to
-                        // 0 or an empty string.
-                        val o = arr.optJSONObject(i) ?: continue
-                        list.add(PointLog(o.optLong("id", 0), o.optInt("points", 0), o.optString("source", ""), o.optString("bizId", ""), o.optLong("createdAt", 0)))
-                    }
-                }
-                logItems.diffUpdate(list)
+            // A newer reload has started and will set the state itself.
+            if (generation != loadGeneration) return@launch
+            reloadInFlight = false
+            // A null page sets state 2 and posts the login prompt. logItems, hasMore and the ad
+            // state are left as they were, so paging can continue from the old records.
+            if (page != null) {
+                logItems.diffUpdate(page.records)
                 // Every slot starts again as not failed with height 0, so slots that failed before
                 // try the banner again after a reload.
-                resetAdSlots(list.size)
-                hasMore = json.optBoolean("hasMore", false)
+                resetAdSlots(page.records.size)
+                hasMore = page.hasMore
                 loadState = 1
             } else {
                 loadState = 2
@@ -348,31 +385,27 @@
     }
 
     private fun loadMore() {
-        // Returns early while a request is running, when there are no more pages, or before any
-        // data exists, because an empty list has no cursor.
-        if (!hasMore || loadingMore || logItems.isEmpty()) return
+        // Returns early while a reload or a page request is running, when there are no more pages,
+        // or before any data exists, because an empty list has no cursor.
+        if (!hasMore || reloadInFlight || loadingMore || logItems.isEmpty()) return
         loadingMore = true
         // For example, if the last loaded record has id 120, the request is pointsLogs(120).
         val lastId = logItems.last().id
+        val generation = loadGeneration
         GlobalScope.launch(Dispatchers.Main) {
-            val json = AvcApi.pointsLogs(lastId)
-            // Cleared before parsing, so a failed request can be retried on the next scroll.
+            val page = fetchLogPage(lastId)
+            // A reload has started since, so lastId is no longer the cursor. loadingMore is not
+            // touched either, because it may already belong to a newer page request.
+            if (generation != loadGeneration) return@launch
+            // Cleared on failure too, so a failed request can be retried on the next scroll.
             // hasMore keeps its old value on failure.
             loadingMore = false
-            if (json != null) {
-                val arr = json.optJSONArray("list")
-                var added = 0
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        logItems.add(PointLog(o.optLong("id", 0), o.optInt("points", 0), o.optString("source", ""), o.optString("bizId", ""), o.optLong("createdAt", 0)))
-                        added++
-                    }
-                }
+            if (page != null) {
+                logItems.addAll(page.records)
                 // Only records actually appended are counted, skipped entries excluded, so both ad
                 // state lists grow to exactly logItems.size.
-                ensureAdSlots(added)
-                hasMore = json.optBoolean("hasMore", false)
+                ensureAdSlots(page.records.size)
+                hasMore = page.hasMore
             } else postEvent("加载失败，请重试")
         }
     }
@@ -436,7 +469,7 @@
         when (event) {
             "onVideoCached" -> rewardReady = true
             "onReward"      -> claimReward(eventValue)
-            "onClose"       -> { rewardPending = false; rewardReady = false; rewardModule.loadAd(); setPagerTimeout(this@PointsLogPage, 1500) { GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile(); loadLogs() } } }
+            "onClose"       -> { rewardPending = false; rewardReady = false; rewardModule.loadAd(); scheduleLogRefresh() }
             "onError"       -> rewardReady = false
         }
     }
@@ -469,9 +502,22 @@
         // the list every time.
         if (!rewardPending) return
         rewardPending = false; rewardReady = false; rewardModule.loadAd()
-        // Same delayed refresh as the onClose branch. Clearing rewardPending first stops it
-        // running twice.
-        setPagerTimeout(this, 1500) { GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile(); loadLogs() } }
+        // Same delayed refresh as the onClose branch. If onClose still follows within the delay,
+        // its refresh replaces this one.
+        scheduleLogRefresh()
+    }
+
+    /**
+     * Reloads the profile and the list after 1500 ms. A further call within that time replaces the
+     * waiting refresh, so close and reappear signals for one video lead to a single reload.
+     */
+    private fun scheduleLogRefresh() {
+        val ticket = ++refreshTicket
+        setPagerTimeout(this, 1500) {
+            if (ticket == refreshTicket) {
+                GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile(); loadLogs() }
+            }
+        }
     }
 
     internal fun applyOrderNoAttr(item: PointLog, a: TextAttr) {
